Tapping a high-point entry whose link is missing or unusable does nothing, so the screen looks broken. Usable links are also ignored when they carry leading spaces or an upper-case scheme. Such links should open, and an unusable one should tell the user there is nothing to view.

The tap handler opens HtmlActivity only when getPointUrl() is non-empty and starts with the exact lower-case text "http". There is no branch for the other outcome, so an entry without a page swallows the tap. The same test is too strict in one way and too loose in another. A leading space or an upper-case scheme fails it although the address is good, while any text that merely begins with those four letters, such as "httpx", passes and is handed to HtmlActivity as a page.

I trim the value once into pointUrl and let Android's URLUtil.isNetworkUrl decide. It accepts the http:// and https:// schemes in any letter case and rejects the rest. Lower-casing the string and keeping startsWith would fix only the case problem and still let "httpx" through. The share entity has to receive the trimmed value too, otherwise the check would approve one string and the page would get another. For rejected values I show a short toast through ToastUtils, with the text written inline as the share texts here already are. Hiding such entries from the list would be a bigger decision, and the chapter name may still be useful to see.

A null URL becomes an empty string before the check, so null, empty and blank values all reach the toast. With a null URL, the present lines do nothing; the new ones show "该章节暂无可查看的高频考点". With a good address preceded by one space, the present lines do nothing as well, and the new ones open the page without the space. An ordinary lower-case address opens as before, except that any trailing whitespace is now dropped.

A test should pin down null, blank, "httpx", a padded address and an upper-case scheme, checking that exactly one of the page or the toast appears. The question bank screen only calls HighPointActivity.start, so it is unaffected. I still have to check that HtmlActivity does not itself expect a lower-case scheme; it probably just loads the address.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,21 +96,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is type-checked before the cast. Only URLs starting with "http" open a
-                // page; an empty or other URL makes the tap do nothing.
+                // The item is type-checked before the cast. The URL is trimmed, and only an http://
+                // or https:// address, in any letter case, opens a page; for a missing or other URL
+                // a toast tells the user that there is nothing to view.
                 Object object= adapter.getItem(position);
                 if (object instanceof ResponseHighPointEntity.DataBean) {
                     ResponseHighPointEntity.DataBean entity = (ResponseHighPointEntity.DataBean) object;
-                    if (!TextUtils.isEmpty(entity.getPointUrl()) && entity.getPointUrl().startsWith("http")) {
+                    String pointUrl= entity.getPointUrl()==null ? "" : entity.getPointUrl().trim();
+                    if (URLUtil.isNetworkUrl(pointUrl)) {
                         HtmlActivity.ShareEntity shareEntity=new HtmlActivity.ShareEntity(
                                 entity.getChapterName(),
-                                entity.getPointUrl(),
+                                pointUrl,
                                 entity.getChapterName()+"高频考点",
                                 "归纳总结考试重难点，攻破学习薄弱环节，直击考纲，强化考点，探索解题思路、技巧！",
                                 R.drawable.icon_share_examhighpoint,
                                 ""
                         );
                         HtmlActivity.openEntity(HighPointActivity.this,shareEntity);
+                    }else{
+                        ToastUtils.show("该章节暂无可查看的高频考点");
                     }
                 }
             }
